The city search box and the list below it fall out of step. Clearing the box always fires a new download of the whole city list, even when the cities are already loaded. Until that request returns, the old filtered rows stay on screen. If a download finishes while the user has a query typed, the full list replaces the filtered rows even though the box still holds the query. Clearing the search should bring back the loaded cities at once, and a finished download should honour whatever is in the box. The server should only be asked again when nothing has loaded yet.

Today the TextWatcher on mSearchEditText trims the text and branches on its length. A non-empty query goes to filterData, and an empty one calls downTask. The comment there says plainly that clearing the box reloads from the server rather than restoring a cached copy. That is an odd choice. The activity already keeps the full download in list, the same object the adapter was built with, and filterData searches that list and never a filtered copy. So the full set of cities is sitting in memory while we go to the network for it again.

The second problem is in the Runnable that downTask posts after a successful parse. It refills list from citys, dismisses the dialog, sets mShownList back to list and hands list to the adapter. It does this no matter what the search box contains. If the user starts typing during the first load, or while the reload from a cleared box is still running and then types again, the rows shown become the full list while the box still shows a query. Clicks still resolve against mShownList, so they are not wrong. But the screen contradicts the search box.

Take a concrete case. The server returns two groups of 2 and 3 cities, so list holds 5 rows. The user types "北" and gets, say, 1 matching row. The user then deletes the character. At present, the watcher sees length 0 and calls downTask. The single filtered row stays on screen until the response arrives, and then all 5 rows come back. Under the new behaviour, the 5 rows come back immediately and no request is made.

Now take a second case. The user types "北" before the initial download returns. filterData runs over an empty list and shows 0 rows. When the download lands, the current code shows all 5 rows with "北" still in the box. Under the new behaviour, the posted Runnable reads the box, finds "北", and runs filterData against the fresh list. The user sees the matching row, and mShownList is that filtered copy.

I want one small private helper that shows the whole downloaded list: it sets mShownList to list and passes list to updateListView. The watcher uses it for an empty query. The posted Runnable uses it when the box is empty, and calls filterData with the trimmed text otherwise. That keeps the pairing of mShownList and the adapter contents in one place for the "show everything" case, as filterData already does for the filtered case. I considered caching a separate copy of the full list, but list already is that copy, because downTask replaces its contents in place. A second cache would just be something to keep in sync.

I don't want to lose the retry path entirely. If the first download failed, or the server returned a non-zero result code, list is empty, and clearing the box is currently the only way the screen ever asks again. So the empty-query branch checks list.isEmpty(). If nothing is loaded, it still calls downTask, and this time shows the progress dialog first, so the user sees that something is happening. Every branch of downTask already dismisses the dialog, whether the parse succeeds, the result code is non-zero, or onFailure runs, so showing it there cannot leave it stuck. If cities are loaded, the branch just restores them. Reading mSearchEditText inside the posted Runnable is safe even for the download started in onCreate, because the field is assigned before downTask is first called.

Three comments become false and need mending. The class header says the search text is wired to filterData or to a fresh download. The watcher comment says an empty query reloads from the server. The Runnable comment says it resets to the full list. Each should describe the new behaviour instead. The click handler and its header-offset arithmetic need nothing, since every path still sets mShownList before the adapter changes. The way callers open this screen is unaffected, because only internal behaviour moves.

A test should pin down three things. First, clearing the box after a successful load shows all rows without a second request. Second, clearing it while list is empty triggers a request. Third, a download completing with "北" in the box leaves only the matching rows visible, and tapping position 1 picks the first filtered city rather than the first city overall.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of cities fetched from the server and, when one is picked, stores it as
  * the current city and location in SeriConstant. onCreate builds the list with a header row
- * showing the current city, starts downTask, and wires the search text to filterData or to a fresh
- * download. Both paths set mShownList, and click handling indexes into it so that taps match the
- * visible rows. A pick runs geocoding on a new thread through runnable, whose message to handler
+ * showing the current city, starts downTask, and wires the search text to filterData, to the full
+ * downloaded list, or to a fresh download when nothing has loaded yet. Each path sets mShownList,
+ * and click handling indexes into it so that taps match the visible rows. A finished download
+ * re-applies whatever query is in the search box. A pick runs geocoding on a new thread through
+ * runnable, whose message to handler
  * sets refresh flags and finishes the activity.
  */
 package com.daltetia.pettime.ui;
@@ -125,12 +127,15 @@
 					int count) {
 				String str = mSearchEditText.getText().toString().trim();
 				int length = str.length();
-				// An empty or whitespace-only query reloads the full list from the server instead
-				// of restoring a cached copy.
+				// An empty or whitespace-only query shows the cities already downloaded. The
+				// server is asked again only if nothing has been loaded yet.
 				if(length > 0){
 					filterData(str);
+				}else if(list.isEmpty()){
+					dialog.show();
+					downTask();
 				}else{
-					downTask();
+					showAllCities();
 				}
 			}
 			
@@ -202,10 +207,14 @@
 							list.addAll(citys);
 							
 							dialog.dismiss();
-							// Resets to the full list so that click positions still match after a
-							// reload.
-							mShownList = list;
-							mCityListAdapter.updateListView(list);
+							// Keeps the query typed while the download ran, so the rows shown and
+							// click positions stay in step with the search box.
+							String query = mSearchEditText.getText().toString().trim();
+							if(query.length() > 0){
+								filterData(query);
+							}else{
+								showAllCities();
+							}
 							
 						}
 					});
@@ -237,6 +246,15 @@
 	}
 	
 	
+	
+	/**
+	 * Shows every downloaded city again without a new request, and resolves clicks against the
+	 * full list.
+	 */
+	private void showAllCities(){
+		mShownList = list;
+		mCityListAdapter.updateListView(list);
+	}
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
